The log window forces itself onto the screen. Whenever a log object arrives while the frame is enabled but hidden, the frame makes itself visible, so a user who closes it gets it back with the next message. The only way to stop that today is to disable the frame, and then the output is dropped as well. An application should be able to tell the frame to keep taking log output quietly in the background and decide for itself when to show it. Frames that do not ask for this must behave exactly as they do now.

The behaviour comes from handleLogObject. It first returns if the frame is not enabled, then passes the object to lp, and then queues a Runnable that calls setVisible(true) whenever isVisible() is false. Nothing in that path asks whether anybody wants the window, so being enabled means two things at once: accept output, and jump onto the screen for it.

These two meanings need to come apart. Disabling the frame is no substitute, because the isEnabled() check sits before lp.handleLogObject(src, o), so a disabled frame never hands the object on and that output is lost to the window. Someone who wants to look at the log only after something has gone wrong needs the opposite: the panel keeps filling while the window stays away. I therefore want a separate switch that governs only the last step, the showing, and leaves the enabled check and the hand-over to lp alone.

I considered remembering that the user has closed the window and staying hidden from then on. That would change what every present user of the frame gets, and it would have to tell a close by the user from a setVisible(false) by the program. A plain boolean property is smaller and explicit. It fits beside setPrintDate and isPrintDate, so I add setAutoShow and isAutoShow next to them, with the flag starting as true. A button or check box in the frame itself would need a label text, and labels here probably all come from the resource bundle, so I leave the choice to the calling code.

The place of the check matters. handleLogObject carries the comment that it may run in a non-AWT thread, and the decision to show is already made later, inside the Runnable. I put the flag into that same condition, so it reads autoshow && !isVisible(). If the flag were tested only before invokeLater, a message logged just before the switch goes off could still raise the window afterwards. Tested inside run, a request that is still waiting sees the current value. The price is one queued Runnable per log object that does nothing when the flag is off, which is also what happens today whenever the window is already visible.

Because the flag may be set from one thread and read on the AWT thread, I make it volatile. No lock is needed, since it is a single independent value and nothing is computed from its former state.

Take a frame that is enabled and hidden, and a call handleLogObject(null, "started"). Under the present lines the text goes to lp and the Runnable finds isVisible() false, so the window appears. With the flag at its default of true, the new condition is true as well and the window appears just the same. After setAutoShow(false), the same call still reaches lp, but the condition is false and the window stays hidden. If the window is already open, both versions leave it open, because !isVisible() is false either way.

The setter should have no side effect on visibility. Switching the flag off does not hide an open window, and switching it on does not raise a hidden one at once; the next log object does that. To look at what has gathered, the caller uses setVisible(true), which works regardless of the flag. I write this into the comments on the setter and on handleLogObject, and mention the default in the class comment, since the popping up is not described there today.

A test should pin down that a fresh frame reports isAutoShow() as true and becomes visible on a log object once the AWT queue has drained. With the flag off it should stay hidden while lp still receives the object, and an already visible frame should remain visible. One more case is worth having: log and then switch the flag off from within the AWT thread, before the queued Runnable can run, and check that the window does not appear.

@@ -26,6 +26,8 @@
 
 /**
  * A quick and dirty Frame for displaying log output.
+ * By default, the Frame shows itself as soon as log output arrives; use
+ * {@link #setAutoShow(boolean)} to let it collect output in the background.
  *
  * @see biz.wellenex.quarterback.swing
  * @see LoggingReceiver
@@ -36,6 +38,12 @@
   JTextField savename;
   JButton savebutt;
   JButton clearbutt;
+
+  /**
+   * whether log output makes a hidden Frame visible.
+   * volatile, as it may be set in one thread and is read in the AWT thread.
+   */
+  private volatile boolean autoshow = true;
 
   ResourceBundle rb = RB.getBundle(this);
 
@@ -119,6 +127,32 @@
   }
 
 
+  /**
+   * set whether the Frame shows itself when log output arrives.
+   * If false, an enabled Frame still takes all log output, but stays hidden
+   * until somebody calls setVisible(true).
+   * Calling this method neither shows nor hides the Frame; if set to true,
+   * a hidden Frame appears with the next log object.
+   * This method is safe for use from a non-AWT thread.
+   * @param b if true (the default), log output makes the Frame visible
+   * @see #handleLogObject
+   */
+
+  public void setAutoShow(boolean b) {
+    autoshow = b;
+  }
+
+
+  /**
+   * @return true if log output makes a hidden Frame visible
+   * @see #setAutoShow
+   */
+
+  public boolean isAutoShow() {
+    return autoshow;
+  }
+
+
   public void setFont(Font f) {
     lp.setFont(f);
   }
@@ -157,6 +191,14 @@
     return lp.getDepth();
   }
 
+
+  /**
+   * display a log object, unless the Frame is disabled.
+   * If the Frame is hidden, it is made visible, provided that this has not
+   * been switched off.
+   * This method is safe for use from a non-AWT thread.
+   * @see #setAutoShow
+   */
 
   public void handleLogObject(Logger src, Object o) {
 
@@ -167,7 +209,8 @@
     // may run in non-AWT thread!
     SwingUtilities.invokeLater(new Runnable () {
         public void run() {
-          if (!isVisible())
+          // ask for autoshow only here, it may have changed since queueing
+          if (autoshow && !isVisible())
             LogFrame.this.setVisible(true);
         }
       });
